When the ticket list is refreshed while the detail pager is open, the pager stays on the same page number, not on the same ticket. If a ticket ahead of the current one disappears, or a new one arrives in front of it, the user suddenly looks at a different ticket without having swiped. For something shown at an entrance, that is a real hazard. After a refresh the pager should still show the ticket the user was on, wherever it now sits, with its latest data. Tickets that are gone must disappear, and repeated entries still get a page each.

The fault comes from two decisions that reinforce each other. `buildCards` clears `viewList` and makes a new `TicketOverSeaViewCard` for every bean whenever the data is set, and `getItemPosition` answers `POSITION_NONE` for whatever object it is asked about. After `notifyDataSetChanged` the pager is therefore told that every page it holds is gone, even when most of the tickets are still there.

`ViewPager` only follows a page to a new place when the adapter reports one. When the current page is reported as gone, it has nothing to follow, so it keeps its current index, clamped to the new count, and fills that index from the adapter. The page number survives and the ticket does not.

Take tickets A, B and C with the user on B, at index 1, and a refresh that drops A. Today all three pages are declared gone, the new list is B, C, the index stays 1, and the user is now looking at C. Insert X in front of the original three and the index is again 1, which is now A. In both cases nobody swiped.

This does happen in the program's normal flow: the detail operator keeps one adapter, calls `setData` on it again with its ticket list, and then passes `getViewList` on to the pager. So refreshing an adapter that already has pages on screen is ordinary use, not a corner case.

The obvious small fix would be to have `getItemPosition` return the new index and leave `buildCards` alone. That does not work. The object the pager holds is the card view itself, and after a rebuild that view is no longer in `viewList`. If I mapped it to the ticket's new index anyway, the pager would keep the old view attached there, showing old data, while the fresh card sat unused. The comment beside `POSITION_NONE` warns about exactly those stale pages.

Having the caller remember the ticket and call `setCurrentItem` afterwards is the other route. It leaves the adapter giving the pager a wrong answer, and every page would still be torn down and put back. The adapter is the place that knows which card belongs to which ticket, so it should be the one to answer.

So a card has to outlive the refresh as long as its ticket does. `buildCards` sets aside the previous cards, walks the new list in order, takes over the card of a matching ticket where there is one, and creates a card otherwise. `getItemPosition` then becomes an honest lookup: the index of the view in `viewList`, or `POSITION_NONE` when it is not there. Views compare by identity, so that lookup cannot confuse two cards.

To match I need to know which ticket each existing card was made for, and `ticketBeans` cannot tell me. By the time `buildCards` runs, `setData` has already pointed it at the new list. Even the old reference would be unreliable, because a caller may change its list in place and pass the same object again. I therefore keep `cardTickets`, a separate list of the adapter's own that runs parallel to `viewList`.

Matching goes through `indexOf`, hence through the bean's `equals`. If `EventTicketBean` does not define it, the comparison falls back to identity, which covers refreshes that pass the same bean objects. If a refresh delivers newly created beans that do not compare equal, their cards are made anew and the pager behaves as it does today. Whether the bean defines equality is worth checking, since it decides how often the fix takes effect, but neither answer makes anything worse.

A card that is taken over still has to show current data, because a bean may have changed its contents while staying the same ticket. Each card, old or new, therefore gets `setData(ticket)`. Today that method is only called on a fresh card here. It is probably a plain rebind, but I want to confirm that a second call on `TicketOverSeaViewCard` replaces content and does not add to it.

Duplicates need care, since one view cannot have two parents. If the list holds A twice, both entries must have their own card. Taking a card over therefore removes it and its ticket from the leftovers, so the second A finds the second old card or gets a new one. With A alone before and A, A after, the first entry keeps its card and the second is created. A null list still leaves no cards, and setting a real list afterwards starts from scratch.

With the new lines, dropping A from A, B, C puts B's own card at index 0 of `viewList`. `getItemPosition` returns 0 for it, the pager moves its current page from 1 to 0, and the user still sees B. A's card is no longer in the list, so it is reported as gone and detached. With X inserted in front, B's card is at index 2 and the pager follows it there. If B itself is the ticket removed, its card gets `POSITION_NONE` and the pager stays at its index, clamped, as now.

Two consequences are noticeable. A new ticket arriving in front of the current one no longer takes over the screen; the user stays where they were and has to swipe to it. And a surviving card is the same view as before, so view state it holds may carry across a refresh. `viewList` remains the same list object, refilled in order, so what `getViewList` hands out keeps its meaning; the pager that receives it probably only reads it, which matters because `cardTickets` has to stay in step.

A test should build an adapter on A, B, C, keep the view at index 1, set B, C and expect `getItemPosition` of that view to be 0 and of A's old view to be `POSITION_NONE`. It should repeat this with X in front, expecting 2, and with the same list object changed in place. A duplicated bean should give two distinct views and a count of 2, and a null list a count of 0. An instrumented check with a real `ViewPager` on B would confirm that the current item follows.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one ticket card per EventTicketBean. buildCards creates every card view
  * up front and keeps them in viewList. instantiateItem attaches the stored view for a position and
  * destroyItem detaches it, so cards are built when the data is set, not each time a page is shown.
- * setData rebuilds all the cards, and because getItemPosition always answers POSITION_NONE, the
- * pager drops and re-attaches every page.
+ * When setData brings a new list, a ticket that is still in it keeps its card, and only the other
+ * tickets get a new one. getItemPosition reports where a card has moved to, so the pager stays on
+ * the ticket being viewed and drops only the pages whose tickets are gone.
  */
 package com.huawei.wallet.pass.oversea.ticket.detailpresenter.pagePresenter;
 
@@ -30,6 +31,12 @@
 
     private List<View> viewList = new ArrayList<View>();
 
+    /**
+     * The ticket behind each card in viewList, index for index. Kept apart from ticketBeans, since
+     * the caller may change that list in place before handing it in again.
+     */
+    private List<EventTicketBean> cardTickets = new ArrayList<EventTicketBean>();
+
     private String logTag = "TicketDetailPagerAdapter";
 
     private Activity activity;
@@ -40,6 +47,12 @@
         buildCards();
     }
 
+    /**
+     * Shows a new list of tickets. If the ticket being viewed is still in the list, the pager
+     * follows it to its new position.
+     *
+     * @param eventTicketBeans the tickets to show, or null for none
+     */
     public void setData(List<EventTicketBean> eventTicketBeans) {
         this.ticketBeans = eventTicketBeans;
         buildCards();
@@ -47,23 +60,56 @@
     }
 
     /**
-     * A null list leaves no cards, so getCount becomes 0. Otherwise the old views are cleared and
-     * one new card, full width and wrapping its height, is made per bean, with duplicates
-     * included.
+     * A null list leaves no cards, so getCount becomes 0. Otherwise viewList is refilled with one
+     * card per bean, duplicates included. A ticket that already had a card keeps it, and every card
+     * is given its bean again, so that changed contents show up.
      */
     private void buildCards() {
-        if (ticketBeans != null) {
-            viewList.clear();
-            for (EventTicketBean ticket : ticketBeans) {
-                TicketOverSeaViewCard ticketOverSeaViewCard = new TicketOverSeaViewCard(activity);
-                ticketOverSeaViewCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ticketOverSeaViewCard.setData(ticket);
-                viewList.add(ticketOverSeaViewCard);
+        List<EventTicketBean> oldTickets = new ArrayList<EventTicketBean>(cardTickets);
+        List<View> oldViews = new ArrayList<View>(viewList);
+        cardTickets.clear();
+        viewList.clear();
+        if (ticketBeans == null) {
+            return;
+        }
+        for (EventTicketBean ticket : ticketBeans) {
+            TicketOverSeaViewCard ticketOverSeaViewCard = takeOldCard(ticket, oldTickets, oldViews);
+            if (ticketOverSeaViewCard == null) {
+                ticketOverSeaViewCard = createCard();
             }
-        } else {
-            viewList.clear();
+            ticketOverSeaViewCard.setData(ticket);
+            cardTickets.add(ticket);
+            viewList.add(ticketOverSeaViewCard);
         }
+    }
+
+    /**
+     * Finds the card a ticket had before and takes it out of both lists, so that a duplicate of the
+     * ticket cannot end up sharing the same view.
+     *
+     * @param ticket
+     * @param oldTickets
+     * @param oldViews
+     * @return the earlier card, or null if the ticket had none
+     */
+    private TicketOverSeaViewCard takeOldCard(EventTicketBean ticket, List<EventTicketBean> oldTickets,
+            List<View> oldViews) {
+        int index = oldTickets.indexOf(ticket);
+        if (index < 0) {
+            return null;
+        }
+        oldTickets.remove(index);
+        return (TicketOverSeaViewCard) oldViews.remove(index);
+    }
+
+    /**
+     * Makes an empty card, full width and wrapping its height.
+     */
+    private TicketOverSeaViewCard createCard() {
+        TicketOverSeaViewCard ticketOverSeaViewCard = new TicketOverSeaViewCard(activity);
+        ticketOverSeaViewCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ticketOverSeaViewCard;
     }
 
     @Override
@@ -100,7 +146,7 @@
     private View addItemView(ViewGroup container, int position) {
         LogC.i(logTag, "getItemView : start");
         // Hands back the same view object it adds, which is what isViewFromObject compares by
-        // identity.
+        // identity and what getItemPosition looks up in viewList.
         View cardView = this.viewList.get(position);
         container.addView(cardView);
         return cardView;
@@ -123,15 +169,16 @@
     }
 
     /**
-     * 窗口数据发生改变后调用改方法，将数据重新加载
+     * 窗口数据发生改变后调用该方法，返回卡片的新位置
      *
      * @param object
      * @return
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the notifyDataSetChanged call in setData replace the
-        // old card views with the rebuilt ones instead of keeping stale pages.
-        return POSITION_NONE;
+        // A card still in viewList has already been given its current data, so the pager may keep
+        // it and only needs its new index. Any other card belongs to a ticket that is gone.
+        int position = viewList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 }
